The role picker can hand back roles the user never sees on screen. Roles passed in as the initial selection stay selected even when the server's role list no longer contains them. Repeated ids in that selection mean one click does not deselect the row. A role without an id is appended again on every click and can never be deselected. Confirm then posts these hidden or duplicated entries. After the list loads, the selection should contain only roles that are listed, each once, and clicking any row should reliably toggle it.

The screen keeps two lists. roleList holds what the server returns and is what the adapter draws. selectedRoleList holds what the user has picked. It starts as whatever the router injected from the selectedRoleList extra, or an empty list. The adapter is handed the selection through setSelectedRoleList and probably marks a row as checked when the selection holds a role with the same id. A click looks up roleList.get(position), scans selectedRoleList for an entry whose getRoleId() equals the clicked id by value, and removes the first match or appends the clicked role. Confirm posts selectedRoleList itself whenever it is non-empty.

Nothing ever relates the initial selection to what the server actually returns. The response callback clears roleList, refills it and calls notifyDataSetChanged, but it leaves selectedRoleList untouched. Suppose the caller passes roles with ids [3, 9] and the server returns [3, 5, 7]. Under the present lines the row for 3 shows as selected and no row stands for 9. If the user clicks 3 to deselect it, the selection becomes [9]. The screen now shows nothing checked, yet confirm passes the size check and posts [9]. The user cannot see or remove that entry, and the toast that should stop an empty confirmation never appears.

Duplicates are a second symptom of the same gap. If the incoming selection is [3, 3], a click on row 3 finds index 0, removes it and leaves [3]. The row presumably still looks checked, so the click appears to do nothing, and a second click is needed. The posted result can also contain the same role twice.

The third problem lives in the toggle itself. The comparison requires both ids to be non-null, so a role whose getRoleId() is null never matches anything. Each click on such a row falls into the append branch. The selection grows by one copy per click, and the row can never be switched off.

I want the selection to be a faithful picture of what is on screen. The natural moment for that is the response callback. It is the only place where roleList changes, and it already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). After refilling roleList, I rebuild the selection. The rebuild walks the current selection in order, looks up the loaded role that stands for each entry, and keeps that loaded instance only if an equivalent one has not already been kept. Then it clears selectedRoleList and adds the kept roles back. I refill in place rather than assigning a new list, because the adapter was given this exact instance through setSelectedRoleList. I still call setSelectedRoleList again before notifyDataSetChanged, as the click handler already does. That way the adapter is told explicitly whatever it caches.

Keeping the loaded instances rather than the incoming ones matters for two reasons. The posted roles then carry whatever the server currently says about them, not what the caller serialised earlier. It also makes the null-id case workable. I define sameness as equal ids by value when both ids are present, and as the very same object when either id is null. A role without an id in roleList can then be found again in the selection, because after a click the selection holds that exact object. Incoming roles without an id cannot be tied to anything in the loaded list, so the rebuild drops them. They could never have been shown as checked anyway.

I considered the alternative the code already hints at: leave the selection alone and only fix the click toggle to remove every matching entry. That would cure the duplicate clicks. It would still let hidden roles ride along to confirm, which is the more serious failure, so it is not enough. I also considered iterating roleList and keeping each loaded role that has a match in the selection. That dedupes naturally, but it reorders the result to server order. Walking the selection instead keeps the caller's order for the roles that survive, so a subscriber that cares about order sees the same order as before.

With sameness defined once, the click handler collapses. It asks for the index of the selected entry that stands for the clicked role, removes it when the index is non-negative, and appends otherwise. The old split between an empty selection and a non-empty one disappears, because a search over an empty list simply finds nothing. The Integer-with-null sentinel and the (int) cast also go. The index becomes a plain int with -1 for no match, and remove(int) is then chosen without any cast. I keep the id comparison via longValue() as the original did, so ids are still compared by value and never by Long identity.

Back to the example. Incoming [3, 9] and loaded [3, 5, 7] now give a selection of [3] once the response arrives. Clicking 3 empties it, and confirm shows the security_check_role_select_toast instead of posting. An incoming [3, 3] collapses to a single 3, so one click deselects the row. A listed role with a null id goes into the selection on the first click and comes out on the second.

Some edge cases. A response with null or empty data already leaves roleList empty. The rebuild then empties the selection as well, which matches a screen with nothing to pick. If the request fails, the callback is probably never invoked through BaseObserver. The incoming selection then stays as it is, which is the present behaviour, and I have no better list to check it against. Null entries in the incoming list are skipped by the rebuild rather than crashing the sameness check. The click path only ever adds roles taken from roleList, so it never sees a null entry.

Confirm itself keeps posting the same ArrayList object and still finishes only when the list is non-empty. Back and cancel are unchanged. The only difference a caller notices is in what the posted list contains. It holds only roles that were listed, each at most once, as the server's instances, and in selection order.

Several comments become false and need mending. The class header says the click toggles by role id. The field comment on selectedRoleList says only that it is filled from the extra. The initView comment explains why the list must exist. The confirm comment says at least one role must be chosen. I reword each so it mentions that the selection is narrowed to the loaded roles and that roles without an id toggle by identity.

A test should open the activity with a preselected list containing an id absent from the server response, and a duplicated id. It should then check that after loading the selection holds only listed ids, each once, in the original order. It should click a listed role twice and check that the selection returns to its prior contents, and do the same for a role with a null id. Finally it should check that confirming after deselecting everything visible posts nothing and leaves the screen open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick roles from a list loaded from the server and hands the picks back through
  * EventBus. initView sets up selectedRoleList (from the router extra, or empty), binds the adapter
- * and then requests all roles. Each item click toggles that role in or out of selectedRoleList by
- * role id and redraws only that row. Confirm posts the list and closes the screen when at least
- * one role is chosen, otherwise it shows a toast; back and cancel just close. roleList is shared
- * by the adapter and the loader, which refills it in place.
+ * and then requests all roles. Once the roles arrive, selectedRoleList is narrowed to the loaded
+ * roles it stands for, each kept once. Each item click toggles that role in or out of
+ * selectedRoleList (by role id, or by the role itself when it has no id) and redraws only that
+ * row. Confirm posts the list and closes the screen when at least one role is chosen, otherwise
+ * it shows a toast; back and cancel just close. roleList is shared by the adapter and the loader,
+ * which refills it in place.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -61,7 +63,8 @@
     private List<RoleBean> roleList = new ArrayList<>();
     private CorrectionRoleSelectAdapter adapter;
     /**
-     * Filled by the router injector from the Intent extra; null when the caller passed none.
+     * Filled by the router injector from the Intent extra; null when the caller passed none. After
+     * the roles load it holds only loaded roles, each once, and is always refilled in place.
      */
     @Autowired(name = "selectedRoleList")
     ArrayList<RoleBean> selectedRoleList;
@@ -78,8 +81,8 @@
         btnConfirm.setText(getStringByKey("btn_confirm"));
         btnCancel.setText(getStringByKey("cancel"));
 
-        // The click toggle and confirm both use this list, so it must exist before the adapter
-        // receives it.
+        // The click toggle, the reconciliation after loading and confirm all use this list, so it
+        // must exist before the adapter receives it.
         if (selectedRoleList == null) {
             selectedRoleList = new ArrayList<>();
         }
@@ -98,32 +101,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes roleList, the adapter's data.
                 RoleBean roleBean = roleList.get(position);
-                Long roleId = roleBean.getRoleId();
                 // toggle the clicked role in the selection
-                if (selectedRoleList != null && selectedRoleList.size() > 0) {
-                    int selectedRoleSize = selectedRoleList.size();
-                    // Stays null when no selected role has the clicked id.
-                    Integer selectedIndex = null;
-                    for (int i = 0; i < selectedRoleSize; i++) {
-                        // Ids are compared by value, and a null id on either side never matches.
-                        // Example: selected ids [3, 7]; clicking id 7 finds index 1 and removes
-                        // it, leaving [3]; clicking id 5 finds nothing and appends, giving [3, 5].
-                        if (selectedRoleList.get(i).getRoleId() != null && roleId != null && selectedRoleList.get(i).getRoleId().longValue() == roleId.longValue()) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                    if (selectedIndex != null) {
-                        // The (int) cast picks remove(int index); without it the Integer would be
-                        // passed to remove(Object), which finds no equal element and removes
-                        // nothing.
-                        selectedRoleList.remove((int) selectedIndex);
-                    } else {
-                        selectedRoleList.add(roleBean);
-                    }
+                // Example: selected ids [3, 7]; clicking id 7 finds index 1 and removes it,
+                // leaving [3]; clicking id 5 finds nothing and appends, giving [3, 5].
+                int selectedIndex = indexOfSelectedRole(roleBean);
+                if (selectedIndex >= 0) {
+                    selectedRoleList.remove(selectedIndex);
                 } else {
-                    // With an empty selection there is nothing to search, so the role is simply
-                    // added.
                     selectedRoleList.add(roleBean);
                 }
                 CorrectionProcessRoleSelectActivity.this.adapter.setSelectedRoleList(selectedRoleList);
@@ -151,9 +135,75 @@
                         if (responseBody.getData() != null && responseBody.getData().size() > 0) {
                             roleList.addAll(responseBody.getData());
                         }
+                        // Drops selected roles that are not listed and collapses repeats, so the
+                        // selection matches what the rows show.
+                        reconcileSelectedRoles();
+                        adapter.setSelectedRoleList(selectedRoleList);
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Two roles are the same when both have ids of equal value; a role without an id is only the
+     * same as itself.
+     */
+    private boolean isSameRole(RoleBean first, RoleBean second) {
+        if (first.getRoleId() == null || second.getRoleId() == null) {
+            return first == second;
+        }
+        return first.getRoleId().longValue() == second.getRoleId().longValue();
+    }
+
+    /**
+     * Returns the index of the selected entry that stands for roleBean, or -1 when it is not
+     * selected.
+     */
+    private int indexOfSelectedRole(RoleBean roleBean) {
+        int selectedRoleSize = selectedRoleList.size();
+        for (int i = 0; i < selectedRoleSize; i++) {
+            RoleBean selectedRole = selectedRoleList.get(i);
+            if (selectedRole != null && isSameRole(selectedRole, roleBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each selected role by the loaded role it stands for, keeps each loaded role once in
+     * selection order, and drops selected roles that are not in roleList. The list is refilled in
+     * place because the adapter holds this same instance.
+     */
+    private void reconcileSelectedRoles() {
+        List<RoleBean> keptRoles = new ArrayList<>();
+        for (RoleBean selectedRole : selectedRoleList) {
+            if (selectedRole == null) {
+                continue;
+            }
+            RoleBean loadedRole = null;
+            for (RoleBean role : roleList) {
+                if (isSameRole(role, selectedRole)) {
+                    loadedRole = role;
+                    break;
+                }
+            }
+            if (loadedRole == null) {
+                continue;
+            }
+            boolean alreadyKept = false;
+            for (RoleBean keptRole : keptRoles) {
+                if (isSameRole(keptRole, loadedRole)) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept) {
+                keptRoles.add(loadedRole);
+            }
+        }
+        selectedRoleList.clear();
+        selectedRoleList.addAll(keptRoles);
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.btn_bottom_common_confirm, R.id.btn_bottom_common_cancel})
@@ -164,7 +214,8 @@
                 break;
             }
             case R.id.btn_bottom_common_confirm: {
-                // At least one role must be chosen before the screen closes with a result.
+                // At least one role must be chosen before the screen closes with a result; once the
+                // roles have loaded, only listed roles can be in the selection.
                 if (selectedRoleList != null && selectedRoleList.size() > 0) {
                     // Posts the ArrayList itself as the event, so subscribers receive the same
                     // list object this screen edited.
